When the remote "exit_dialog_enabled" flag is off, leaving the main screen always ends in a plain finish() of the activity. An app cannot choose anything else. It cannot send the task to the background, show its own confirmation, or log the exit before closing. Integrators should be able to supply, once at setup time, what should happen instead when the dialog is switched off. Apps that supply nothing must keep today's behaviour exactly, including the existing setup call that only passes the ad manager.

Today showExitDialog reads the "exit_dialog_enabled" boolean through RemoteConfigHelper. When it is true, it builds the given DialogFragment class by reflection and shows it under the "exit_dialog" tag. When it is false, the else branch calls activity.finish() and nothing more. That finish() is hard-wired. The setup stored by Companion.init holds only the ad manager and the optional native style, so the exit path has no setting it could consult. That is the gap. The flag exists so the dialog can be turned off remotely, but turning it off forces one fixed outcome on every app.

The natural home for the choice is the same place the ad manager and native style live: the static instance that Companion.init builds. I want an optional third piece of setup, an action that receives the activity and runs in place of finish() when the flag is off. I considered adding a parameter to showExitDialog itself. That would push the decision onto every call site, and it would be inconsistent with how the other two settings are configured once at application start. The application already calls initDefaults with ExitAds.INSTANCE and mask 2 at start-up, so a setup-time option fits the existing flow.

For the type I stay with what the file already leans on. It uses kotlin.jvm.internal classes throughout, so kotlin.jvm.functions.Function1 with kotlin.Unit is the idiomatic "lambda taking the activity" shape. A Kotlin caller can hand over a plain lambda, and a Java caller can implement it directly. I declare it as Function1<? super AppCompatActivity, Unit> so an action written against a supertype is also accepted. A Runnable would not receive the activity. A new single-method interface would add a type just for this. This needs two imports, kotlin.Unit and kotlin.jvm.functions.Function1.

Compatibility shapes the rest of the work. The two-argument Companion.init must keep working, so it stays and delegates to a new three-argument init with a null action. The five-argument initDefaults bridge is what the application calls today with mask 2, so it must keep its exact signature and result. I keep it and make it delegate to a new six-argument bridge with a null action. The new bridge follows the existing mask convention: bit 2 nulls nativeStyle and bit 4 nulls the action. Overload resolution stays clean here. The existing call passes five arguments, with null in the third position and an int in the fourth, and the new bridge takes six, so it still selects the five-argument bridge.

The constructors need care because of an ambiguity trap. The private constructor gains the action as a third parameter. That puts it alongside the public three-argument bridge whose third parameter is a DefaultConstructorMarker. Companion is nested and can see private members, so a bare null third argument there would be ambiguous. For that reason the old bridge calls this(...) with an explicitly cast null Function1, which keeps it meaning "no action". Companion.init switches to a new four-argument public bridge that carries the action plus the marker. The old three-argument bridge stays public because other code may construct through it, and its comment changes to describe it as the bridge for callers without an action.

A getter, getOnExitWithoutDialog, sits next to getAdManager and getNativeStyle. showExitDialog then reads the action through ExitDialog.getInstance(). If the instance exists and has an action, the action is invoked with the activity. Otherwise activity.finish() runs as before. The instance can be null when init has not run; the field's own comment says it starts null. In that case the null check falls through to finish(), which matches today's behaviour rather than failing in a new way.

Concretely: the flag is false and the app set up through the existing initDefaults(Companion, ExitAds.INSTANCE, null, 2, null). Today the else branch calls finish(). Under the new code, the five-argument bridge forwards a null action, so getOnExitWithoutDialog() returns null and finish() is still called. The outcome is identical.

Second case: the flag is false and the app called init(adManager, null, activity -> { activity.moveTaskToBack(true); return Unit.INSTANCE; }). Today finish() would run regardless. Now the lambda runs, the task goes to the background, and finish() is not called. The action replaces finish() entirely, so an app that wants both must call finish() itself. With the flag true, neither path runs and the dialog is shown exactly as before.

Errors keep their current route. The action is invoked inside the existing try block, so anything it throws reaches the catch and is rethrown through sneakyThrow unchanged. That agrees with the comment saying failures propagate as thrown. I deliberately do not run the action when dialog instantiation fails. That would change today's exception behaviour, and the task is only about the flag-off path. The order inside init also stays: the instance is stored first and the FeatureFlags defaults are registered afterwards, so the "Defaults are registered after the instance is stored" comment remains true.

Two comments need correcting. The file header currently says the class decides between showing a dialog "or just close the screen", and the else-branch comment says the activity is closed directly. Both become false once an action can take over, so both should say the configured action runs and finishing is the fallback. The new field gets a short comment stating that null keeps the finish() default.

A test should pin down four things. With the flag off and no action configured, through both init and the five-argument initDefaults, the activity is finished. With the flag off and an action configured, the action receives that exact activity and finish() is not called. With the six-argument initDefaults and bit 4 set, a passed action is discarded and finish() runs. With the flag on, the action is never invoked. A final check should cover the case where init has not run and the flag is off: the call still finishes the activity.

@@ -1,6 +1,7 @@
 /*
- * Holds one process-wide exit-dialog setup, an ad manager plus an optional native ad style, and
- * decides on exit whether to show a dialog or just close the screen. Companion.init must run
+ * Holds one process-wide exit-dialog setup, an ad manager plus an optional native ad style and an
+ * optional exit action, and decides on exit whether to show a dialog or, without one, run the
+ * exit action (finishing the screen when none is set). Companion.init must run
  * first: it replaces the static instance and registers the FeatureFlags defaults with
  * RemoteConfigHelper, so the "exit_dialog_enabled" lookup in showExitDialog has true as its
  * registered default.
@@ -10,6 +11,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,22 +25,36 @@
     private final BaseAdManager adManager;
     private final NativeAdStyle nativeStyle;
     /**
+     * Runs instead of finishing the activity when the exit dialog is switched off remotely; null
+     * keeps the default of calling finish().
+     */
+    private final Function1<? super AppCompatActivity, Unit> onExitWithoutDialog;
+    /**
      * Shared static instance; it is null until init runs, and each later init call replaces it.
      */
     private static ExitDialog instance;
     public static final Companion Companion = new Companion();
 
-    private ExitDialog(BaseAdManager adManager, NativeAdStyle nativeStyle) {
+    private ExitDialog(BaseAdManager adManager, NativeAdStyle nativeStyle, Function1<? super AppCompatActivity, Unit> onExitWithoutDialog) {
         this.adManager = adManager;
         this.nativeStyle = nativeStyle;
+        this.onExitWithoutDialog = onExitWithoutDialog;
+    }
+
+    /**
+     * Public bridge for callers without an exit action; it leaves the action unset and the marker
+     * argument is ignored.
+     */
+    public ExitDialog(BaseAdManager adManager, NativeAdStyle nativeStyle, DefaultConstructorMarker marker) {
+        this(adManager, nativeStyle, (Function1<? super AppCompatActivity, Unit>) null);
     }
 
     /**
      * Public bridge used by Companion.init to reach the private constructor; the marker argument
      * is ignored.
      */
-    public ExitDialog(BaseAdManager adManager, NativeAdStyle nativeStyle, DefaultConstructorMarker marker) {
-        this(adManager, nativeStyle);
+    public ExitDialog(BaseAdManager adManager, NativeAdStyle nativeStyle, Function1<? super AppCompatActivity, Unit> onExitWithoutDialog, DefaultConstructorMarker marker) {
+        this(adManager, nativeStyle, onExitWithoutDialog);
     }
 
     public static final void setInstance(ExitDialog exitDialog) {
@@ -56,20 +73,37 @@
         return nativeStyle;
     }
 
+    public final Function1<? super AppCompatActivity, Unit> getOnExitWithoutDialog() {
+        return onExitWithoutDialog;
+    }
+
     public static final class Companion {
         public final void init(BaseAdManager adManager, NativeAdStyle nativeStyle) {
+            init(adManager, nativeStyle, null);
+        }
+
+        public final void init(BaseAdManager adManager, NativeAdStyle nativeStyle, Function1<? super AppCompatActivity, Unit> onExitWithoutDialog) {
             Intrinsics.checkNotNullParameter(adManager, "adManager");
-            ExitDialog.setInstance(new ExitDialog(adManager, nativeStyle, null));
+            ExitDialog.setInstance(new ExitDialog(adManager, nativeStyle, onExitWithoutDialog, null));
             // Defaults are registered after the instance is stored, and both keys default to true.
             RemoteConfigHelper.addDefaults(FeatureFlags.INSTANCE.getFlags());
         }
 
         // Default-argument bridge: bit 2 of the mask leaves nativeStyle at null.
         public static void initDefaults(Companion companion, BaseAdManager adManager, NativeAdStyle nativeStyle, int mask, Object marker) {
+            initDefaults(companion, adManager, nativeStyle, null, mask, marker);
+        }
+
+        // Default-argument bridge: bit 2 of the mask leaves nativeStyle at null and bit 4 leaves
+        // onExitWithoutDialog at null.
+        public static void initDefaults(Companion companion, BaseAdManager adManager, NativeAdStyle nativeStyle, Function1<? super AppCompatActivity, Unit> onExitWithoutDialog, int mask, Object marker) {
             if ((mask & 2) != 0) {
                 nativeStyle = null;
             }
-            companion.init(adManager, nativeStyle);
+            if ((mask & 4) != 0) {
+                onExitWithoutDialog = null;
+            }
+            companion.init(adManager, nativeStyle, onExitWithoutDialog);
         }
 
         public final void showExitDialog(AppCompatActivity activity, Class dialogFragmentClass) {
@@ -79,9 +113,15 @@
                 if (RemoteConfigHelper.getBoolean(activity, "exit_dialog_enabled")) {
                     ((DialogFragment) dialogFragmentClass.newInstance()).show(activity.getSupportFragmentManager(), "exit_dialog");
                 } else {
-                    // With the flag off, leaving closes the activity directly and no dialog is
-                    // shown.
-                    activity.finish();
+                    // With the flag off no dialog is shown; the exit action given to init runs if
+                    // there is one, and otherwise the activity is finished directly.
+                    ExitDialog current = ExitDialog.getInstance();
+                    Function1<? super AppCompatActivity, Unit> onExit = current != null ? current.getOnExitWithoutDialog() : null;
+                    if (onExit != null) {
+                        onExit.invoke(activity);
+                    } else {
+                        activity.finish();
+                    }
                 }
             } catch (Throwable e) {
                 // Any failure, including checked reflective instantiation errors, propagates as
